When the server's extKeys list names GooglePlayBtn but gives it an empty value, init neither stores that value nor resets the flag to "0". Whatever an earlier session saved stays in preferences. Meanwhile, the in-memory lookup for the same key falls back to its default, so the two disagree. An empty GooglePlayBtn entry should count as absent, and the stored flag should be reset to "0".

Init handles GooglePlayBtn in two steps. First, saveMemory walks the parsed ext items. It skips, with a warning, any item whose key or value is empty. Every other item goes into extKeyMaps and is written to preferences through savePersistence. Second, when ext is non-empty, init calls cleanSp. cleanSp parses the same string again and returns at the first item whose key is GooglePlayBtn, whatever its value. Only if no such item exists does it write "0". The two steps use different rules. One treats an empty value as missing. The other treats the mere presence of the key as enough to leave preferences alone.

Take an ext list with a single item, GooglePlayBtn with value "". Suppose a previous launch stored "1" under that preference key. saveMemory skips the item, so nothing is written and extKeyMaps lacks the key. cleanSp then finds the key and returns early, so the stored value stays "1". getExtKeys("GooglePlayBtn", "0") answers "0" from memory, while anything reading the preference still sees "1". With the fix, cleanSp does not stop at an empty-valued entry. It falls through and writes "0", so preferences and memory agree. With GooglePlayBtn set to "1", behaviour is unchanged. saveMemory stores "1", cleanSp finds a non-empty value and returns, and nothing overwrites it.

I keep the fix inside cleanSp and make its match condition mirror saveMemory's filter. It returns only when the key equals GooglePlayBtn and the value is non-empty, using the same TextUtils.isEmpty check. One alternative is to let saveMemory write empty values through. But savePersistence deliberately refuses empty values, and that guard also protects the URL fields. Another alternative is to have cleanSp consult extKeyMaps instead of reparsing. But that map is never cleared between init calls, so a stale GooglePlayBtn from an earlier config could wrongly suppress the reset. Reparsing the current string keeps the decision tied to this init only.

Duplicates need some thought. If the list holds GooglePlayBtn twice, once empty and once with "1", saveMemory stores "1". The new loop skips the empty entry and returns at the non-empty one, so "1" survives, as it should. A null key still fails TextUtils.equals as before, and a null value counts as empty, matching saveMemory. The empty-ext branch in init already writes "0" and needs nothing. The class header and cleanSp's javadoc both describe the old "names that key" rule, so both need to say that a non-empty value is required.

A test should init with an ext list whose only item is GooglePlayBtn with an empty value. It should then assert that the stored preference is "0" even after a prior init set it to "1". It should also check that the case with the value "1" still leaves "1" both in preferences and in getExtKeys.

@@ -4,7 +4,8 @@
  * an in-memory map read through getExtKeys and are also written one by one to preferences. The
  * privacy-policy flag, both protocol URLs and the internal-test code are stored too. getExtKeys
  * returns nothing useful until init has parsed a non-empty extKeys. GooglePlayBtn is written as
- * "0" unless the ext list names that key.
+ * "0" unless the ext list gives that key a non-empty value, the same rule the in-memory map and
+ * the per-item preference writes follow.
  */
 package com.q1.sdk.common.service.repository;
 
@@ -106,14 +107,20 @@
     }
 
     /**
-     * Returns at the first item whose key is GooglePlayBtn, whatever its value. For example, items
-     * [A, GooglePlayBtn] stop at the second item, while [A] alone falls through and writes "0".
+     * Returns at the first item whose key is GooglePlayBtn and whose value is non-empty, since only
+     * such an item has been stored by saveMemory. An empty value counts as absent, so the old
+     * stored flag is reset. For example, items [A, GooglePlayBtn="1"] stop at the second item,
+     * while [A, GooglePlayBtn=""] or [A] alone fall through and write "0".
      */
     private void cleanSp(String mExt){
         ConfigEntity.resultBean.extConfigBean jExt = GsonUtils.toBean(
                 mExt, ConfigEntity.resultBean.extConfigBean.class);
         for (ConfigEntity.resultBean.extConfigBean.itemBean item : jExt.getExtConfig()) {
-            if (TextUtils.equals( item.getKey(),"GooglePlayBtn" )) {
+            if (!TextUtils.equals( item.getKey(),"GooglePlayBtn" )) {
+                continue;
+            }
+            //与 saveMemory 保持一致：值为空时视为未配置
+            if (!TextUtils.isEmpty( item.getValue() )) {
                 return;
             }
         }
